Turning off push for all accounts can stall or stop partway. If a push request throws while it is being started, the unsubscribe never finishes, and whoever waits for it waits forever. If one account's request fails, the accounts after it are never tried. A failed request should always surface as an error. Every account should get its attempt, and the caller should still learn that something failed.

The unsubscribe work for one account wraps two callback-style requests, PushSwitcher.pushSwitchApplyTo and then PushCleanDeviceToken, each in its own suspendCancellableCoroutine. Such a coroutine continues only when something resumes its continuation or when it is cancelled. Both blocks catch Throwable around the call: the first only logs it, and the second has an empty catch body. If the call throws before either callback has run, nothing resumes the continuation, so the coroutine stays suspended until someone cancels it.

unsubscribePushAllAccounts makes this worse because it handles accounts strictly one after another with no error handling of its own. Take three accounts where the switch request for the second throws on start. Today the first account is processed, the second hangs, and the third is never reached. If the second account fails through its error callback instead, the exception leaves the forEach, and again the third is never tried. With the new code both cases end the same way: the second account's exception is logged and remembered, the third account is processed, and the remembered exception is then thrown. If all three succeed, the method returns normally, as it does now.

In the two catch blocks I resume the continuation with the caught exception, so a throw on start looks the same as a failure reported through the error callback. In the switch step this also means the device-token step is skipped, which the comment above that step already promises for an error callback. I guard the resume with continuation.isActive because a callback could run synchronously before the call throws. Resuming a second time would raise an IllegalStateException and replace the result the callback has already delivered. Simply rethrowing from the catch would also end the hang, but it would override that delivered result too.

For the loop I considered only logging failures, but then a caller could no longer tell that an account may still be subscribed. Today a reported failure reaches the caller as an exception, so I keep that and throw the first one after all accounts have been tried. What does change for callers is the timing: the exception arrives after the remaining accounts have been handled, not immediately. CancellationException is rethrown at once, so cancelling the surrounding coroutine still stops the loop. I catch Exception rather than Throwable there, so a serious Error still ends the loop. Account removal probably goes through the same per-account unsubscribe, so it should benefit from the hang fix as well; how it handles the exception still has to be checked.

The two comments that describe the suspension as ending only when a callback fires would become incomplete, so they need to mention a throwing call. A test should make the push switch throw synchronously for the second of three accounts and check that the third is still attempted and that the second's exception reaches the caller. A second test should have the device-token call throw and check that the method ends with that exception. A third should cancel during the loop and check that no further account is tried.

@@ -300,9 +300,20 @@
     suspend fun unsubscribePushAllAccounts() {
         // Passes clean = false, so push is switched off on the server but the stored push flag and
         // account preferences stay.
-        getTradingAccounts().forEach {
-            unsubscribePushForAccount(getTTAccountInfo(it), false)
-        }
+        // A failure for one account does not keep the others from being tried; the first failure
+        // is thrown once all accounts have been handled.
+        var firstError: Exception? = null
+        for (acc in getTradingAccounts()) {
+            try {
+                unsubscribePushForAccount(getTTAccountInfo(acc), false)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                if (firstError == null) firstError = ex
+            }
+        }
+        firstError?.let { throw it }
     }
 
     suspend fun togglePushNotificationState(account: TTAccountState) {
@@ -445,8 +456,9 @@
 
             if (!connectionSettings.isPushEnable.value) return@withContext
 
-            // Switches push off on the server and suspends until a callback resumes. An error
-            // callback makes this call throw, so the device-token step is then skipped.
+            // Switches push off on the server and suspends until a callback resumes or the request
+            // itself throws. An error callback or a throwing request makes this call throw, so the
+            // device-token step is then skipped.
             suspendCancellableCoroutine<Unit?> { continuation ->
                 try {
                     PushSwitcher.pushSwitchApplyTo(accInfo.ttServerUrl,
@@ -473,11 +485,16 @@
                     )
                 } catch (ex: Throwable) {
                     Timber.e(ex)
+                    // Without this the coroutine would stay suspended; a result already delivered
+                    // by a callback is kept.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(ex)
+                    }
                 }
             }
 
             // Next, the device token is deleted on the server, again suspending until a callback
-            // fires.
+            // fires or the request itself throws.
             suspendCancellableCoroutine<Unit?> { continuation ->
                 try {
                     PushCleanDeviceToken(accInfo.ttServerUrl,
@@ -493,6 +510,9 @@
                         }
                     ).execute()
                 } catch (ex: Throwable) {
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(ex)
+                    }
                 }
             }
 
